The check for annotations sharing a line skips enum and annotation type declarations, so `@Deprecated public enum Color {` goes unreported while the same layout on a method is examined. Report and fix these two kinds of declaration as well, so that the formatting rule holds consistently across a file.

The visitor hands a declaration's modifier list and the line of its name, or of its type for a field, to checkModifiers, but only for the node kinds it overrides. The header names these as type, method and field declarations. In the JDT model an enum is an EnumDeclaration and an `@interface` is an AnnotationTypeDeclaration. Both are siblings of TypeDeclaration rather than subclasses, so a visit for TypeDeclaration never receives them. Their own annotations are silently passed over, although the wording "type" suggests that they are covered.

I add one visit override for each of the two kinds, with the same body as the method one: modifiers, line of the name, then super.visit. A single handler for their common parent would be shorter, but ASTVisitor has no visit overload for AbstractTypeDeclaration, and routing through preVisit would break with the pattern here. Returning super.visit(node) matters, because it keeps the walk going into methods and fields nested in an enum or annotation type. The header comment should name the two kinds explicitly.

Take `@Deprecated public enum Color {` on line 5. Today no override matches, so checkModifiers is never called for it. Afterwards it is called with the one annotation, the `public` keyword and line 5, the same input shape a method gives. For `@Documented public @interface Marker {` the call likewise carries `@Documented` and the line of `Marker`. The `@interface` token is not part of the modifier list, so a plain `public @interface Marker {` offers no annotation to complain about.

Files that pass today can therefore gain defects and be rewritten, which is the intent. Enum constants and annotation type members are different nodes again, and I leave them alone. A test should pin both examples as detected and split, an enum with its annotation already on its own line as clean, and a method inside an enum as still checked. The line-splitting code probably needs no change, since it should work from the annotations and the source line, but the `@interface` case deserves an explicit check.

@@ -1,8 +1,9 @@
 /*
  * Detects annotations that share a line with their declaration or with other annotations, and
  * fixes them by splitting that line after each annotation. detectDefectsForFileModel visits type,
- * method and field declarations. It passes each modifier list to checkModifiers, together with the
- * line of the declaration's name, or of the field's type. checkModifiers groups the annotations by
+ * enum, annotation type, method and field declarations. It passes each modifier list to
+ * checkModifiers, together with the line of the declaration's name, or of the field's type.
+ * checkModifiers groups the annotations by
  * line and saves the defects, each carrying its annotation list under "node". generateFixCode
  * rewrites the defect's main line from that list and then clears the context.
  */
@@ -30,7 +31,9 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Annotation;
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -44,6 +47,20 @@
         compilationUnit.accept(new ASTVisitor() {
             @Override
             public boolean visit(TypeDeclaration node) {
+                checkModifiers(compilationUnit, node.modifiers(), compilationUnit
+                        .getLineNumber(node.getName().getStartPosition()));
+                return super.visit(node);
+            }
+
+            @Override
+            public boolean visit(EnumDeclaration node) {
+                checkModifiers(compilationUnit, node.modifiers(), compilationUnit
+                        .getLineNumber(node.getName().getStartPosition()));
+                return super.visit(node);
+            }
+
+            @Override
+            public boolean visit(AnnotationTypeDeclaration node) {
                 checkModifiers(compilationUnit, node.modifiers(), compilationUnit
                         .getLineNumber(node.getName().getStartPosition()));
                 return super.visit(node);
